Spacers on the "my" page are judged only by their own bindings, and a spacer with no bindings always stays. When a neighbouring section turns out empty and is dropped, the page can show two gaps in a row, or a gap at the very top or bottom with nothing to separate.

Let whoever creates the data source ask for spacers to appear only between two sections with content, with at most one gap between them. This must be opt-in: some pages may want top or bottom padding, so creating the data source as today must give the same sections as today.

The page is a list of sections, and a spacer is itself a section: a list with one bean whose tag is "empty" and whose titleSize carries the configured height. The check that decides whether a spacer exists looks only at bindTypes. With no bindTypes the spacer is always kept; with bindTypes it is kept when at least one bound menu has content. Neither rule considers what stands on either side of the spacer once the page is assembled.

That matters because ordinary sections do disappear. A known type adds its section only when the section is non-null and non-empty, so whether the entry between two spacers survives depends on what its menu returns at that moment. The spacers around it do not know this unless somebody has written the right bindings for them.

Take a configuration listing avatar, an unbound spacer of height 20, mall, an unbound spacer of height 10, and setting, and suppose the mall menu is empty while the other two have items. Today getConfigMenuBeans returns four sections: avatar, the 20 spacer, the 10 spacer, setting. The reader sees one odd double gap. Under the new rule the same input gives three sections: avatar, the 20 spacer, setting.

A second case is the end of the page. With setting, an unbound spacer and exit, and an empty exit menu, today's result is setting followed by a spacer that separates it from nothing. With the rule switched on, only setting comes back. The mirror case, where the first section drops out and leaves a gap at the top, is handled the same way.

Bindings can already express some of this, so I ask whether better configuration would be enough. It would not be in general. A binding passes when any one of the bound types has content, wherever that entry stands in the list, so it can say "keep this gap if mall or help exists" but not "keep this gap if something precedes it and something follows it". Position is a property of the finished page, which is why I judge it after all sections are built.

I therefore leave the loop over entries alone and put the rule in one pass at the return of getConfigMenuBeans. Deciding inside the loop is possible for doubled and leading spacers, but a trailing one can only be recognised when the entries run out, so that approach would need a second step anyway. In keepSeparatingSpacers a spacer is held in pending until a section with content arrives. It is then added if kept already holds something, and forgotten otherwise. A spacer still pending at the end is never added, which covers the bottom of the page without a special case.

When several spacers meet, one has to win. I take the first one listed, so the surviving gap is a height somebody actually configured. Adding the heights together would recreate the double gap, and picking the largest would make the outcome depend on comparing titleSize values, which this code so far only passes along. First in file order is also easy to predict for the person writing the configuration. In the example above that means 20, not 10.

The binding check still runs first and is unchanged. A spacer whose bound menus are all empty never reaches the new pass, and one that passes its bindings can still be left out because of where it stands. The comment on getEmptyMenuBean says that an unbound spacer is "always kept", which stops being the whole truth, so I reword it to say the function judges bindings alone and that position is a later and optional check.

The rule has to be opt-in. A leading or trailing spacer may be deliberate padding, and nothing in the code distinguishes that from a leftover gap. A constructor parameter with a default of false fits, because MyPageRepositoryImpl creates the source with no arguments and that call keeps compiling and gets the unfiltered list. As the only parameter has a default, Kotlin on the JVM also still provides a constructor without arguments, should Java code or reflection need one. Turning the behaviour on for the page is then a separate decision for whoever creates the object. A setting on each entry would be the alternative, but it would extend the configuration format for something that concerns the whole page.

The pass needs to recognise a spacer. I use the tag that getEmptyMenuBean already sets, together with the section having exactly one bean, and put the tag in a constant so that the writing side and the reading side cannot drift apart. Its value stays "empty", because the list rendering relies on it. A fixed one-item section carrying the same tag would be mistaken for a spacer, but it would probably be drawn as a gap as well, so treating it as one is consistent.

One outcome deserves attention: a page whose only surviving sections are spacers becomes an empty list when the option is on, where today it is a list of gaps. It is an empty list and not null, so null keeps its documented meaning of the parser having returned nothing. The screen probably copes with an empty section list, since an empty configuration already produces one, but that should be checked before the option is switched on.

A test should pin both modes on the same entries. With the default, avatar, spacer, spacer, setting, spacer comes back as five sections in that order. With the option on, it comes back as three, and the middle one is the first spacer with its own titleSize. Further cases worth having are a leading spacer, spacers alone, and a bound spacer that passes its binding but ends up last. Content sections must keep their order and their beans in every case, which holds because the pass adds the same section objects in the order it meets them.

@@ -4,7 +4,8 @@
  * getConfigMenuBeans turns each one into a section by its type: a fixed section from
  * PersonalCenterModel or an inherited getter, a spacer, or a one-item section built by
  * convertToMenuBean. Sections that come back null or empty are dropped. Spacers use
- * getMenuBeansByType to check whether any menu they are bound to has content.
+ * getMenuBeansByType to check whether any menu they are bound to has content. On request, a last
+ * pass also leaves out spacers that do not stand between two sections with content.
  */
 package com.tuya.smart.personal.data.source
 
@@ -16,7 +17,15 @@
 import com.tuya.smart.personal.utils.PersonalMenuJsonFileParser
 import com.tuyasmart.stencil.bean.IMenuBean
 
-class MyPageRemoteDataSource : BaseMyPageDataSource() {
+/**
+ * spacersOnlyBetweenSections controls what happens to spacers whose neighbours were dropped. By
+ * default every spacer that passes its bindTypes check stays where the config lists it, even at
+ * the top or bottom of the page or right after another spacer. When it is true, a spacer stays
+ * only between two sections with content, and at most one spacer stands between them.
+ */
+class MyPageRemoteDataSource(
+    private val spacersOnlyBetweenSections: Boolean = false
+) : BaseMyPageDataSource() {
     /**
      * Returns null only when the parser returns null. A parsed but empty list gives an empty
      * section list.
@@ -33,7 +42,9 @@
     /**
      * Walks the entries by index, skipping null entries and entries with an empty type. Each known
      * type adds its section only when that section is non-null and non-empty. Any other type
-     * becomes a one-item section, or nothing if convertToMenuBean rejects it.
+     * becomes a one-item section, or nothing if convertToMenuBean rejects it. The position of the
+     * spacers is checked last, once it is known which sections are really there, and only when
+     * spacersOnlyBetweenSections is set.
      */
     private fun getConfigMenuBeans(personalMenuBeans: List<PersonalMenuBean>?): List<List<IMenuBean>> {
         var iMenuBeans: List<IMenuBean>? = null
@@ -125,11 +136,51 @@
             }
 
         }
-        return configMenuBeans
-    }
-
-    /**
-     * A spacer with no bindTypes is always kept. Otherwise it is kept only if some entry whose
+        return if (spacersOnlyBetweenSections) {
+            keepSeparatingSpacers(configMenuBeans)
+        } else
+            configMenuBeans
+    }
+
+    /**
+     * Holds each spacer back until a section with content follows it, and adds it only if such a
+     * section also came before it. Of several spacers in a row the first one listed is used, with
+     * its own height. Example: avatar, spacer, spacer, setting, spacer becomes avatar, spacer,
+     * setting. A page made up of spacers alone comes back empty.
+     */
+    private fun keepSeparatingSpacers(sections: List<List<IMenuBean>>): List<List<IMenuBean>> {
+        val kept = ArrayList<List<IMenuBean>>()
+        var pending: List<IMenuBean>? = null
+        for (section in sections) {
+            if (isSpacer(section)) {
+                if (pending == null) {
+                    pending = section
+                }
+                continue
+            }
+            // Nothing kept yet means the spacer would open the page, so it is forgotten
+            if (pending != null && !kept.isEmpty()) {
+                kept.add(pending)
+            }
+            pending = null
+            kept.add(section)
+        }
+        // A spacer still pending here has no section after it and is left out
+        return kept
+    }
+
+    /**
+     * Recognises the sections built by getEmptyMenuBean: a single bean carrying the spacer tag.
+     */
+    private fun isSpacer(section: List<IMenuBean>): Boolean {
+        return section.size == 1 && section[0].tag == SPACER_TAG
+    }
+
+    /**
+     * Judges a spacer by its bindings alone. Its position in the page is a separate, optional
+     * check made by keepSeparatingSpacers once all sections are built.
+     *
+     * A spacer with no bindTypes is always built. Otherwise it is built only if some entry whose
      * type is in bindTypes yields a non-empty menu. Example: bindTypes ["mall"] with an empty mall
      * menu leaves pos at -1, so null is returned and the spacer is omitted. The break only leaves
      * the inner loop, so pos ends up as the last matching index, but only the -1 test uses it.
@@ -164,7 +215,7 @@
         // The spacer's height travels in titleSize, and the "empty" tag lets the list render this
         // bean as a gap.
         val menuBean = IMenuBean()
-        menuBean.tag = "empty"
+        menuBean.tag = SPACER_TAG
         menuBean.titleSize = personalMenuBean.getHeight()
         emptyBeans.add(menuBean)
         return emptyBeans
@@ -235,4 +286,9 @@
         }
         return menuBean
     }
+
+    private companion object {
+        // Set on every spacer bean. The list rendering relies on this value too.
+        const val SPACER_TAG = "empty"
+    }
 }
